Scanning a case label only works when its box count code is 01. Any other count, for example 02, 12 or 00 (a hundred boxes), decodes to nothing, so a full case has to be opened and every box scanned on its own.

A case code should expand into the serials of every box it holds, in box order. The boxes of a case are taken to carry consecutive six-digit box numbers starting at the number printed on the case. If the last box would need a seventh digit, or any box fails to expand, the whole case should decode to nothing rather than to a partial list.

Today `decode` matches the code, looks up group five in `countByCode` and stores the result in `realCount`. The next check is `if (realCount > 1) return new String[0];`. Because of it, only count code 01 gets any further. The loop that follows runs `realCount` times, but it never uses `i`. Every pass would format the same string from the same groups. So the guard is really what stops the loop from returning the same serials over and over for a real multi-box case. The loop is built for many boxes, but the code cannot yet say how one box differs from the next.

The comment inside the loop says what it is for: turn the case number into a box number, and expanding the box number yields each detonator in the box. The six digits in group seven are the widest numeric field that goes straight into the rebuilt code. So I treat them as the number of the first box. The boxes of one case then carry that number, that number plus one, and so on up to `realCount` boxes. This is what lets the `i` in the existing loop mean something. It also makes the "real count" comment true for counts other than one.

I want to split the work in two. A new public method rebuilds a case code into its box codes. `decode` then runs each of those box codes through `serialExpander` and joins the results. Having the box codes on their own is useful in itself. A screen can list the boxes of a case before expanding them, and a test can check the rebuilt strings without depending on what `SerialExpander` does. The method keeps the current order of checks: `isValid`, the `matches()` block, the `groupCount() < 7` guard, and the `countByCode.containsKey` check. It returns an empty array wherever `decode` returned one before.

I considered two other ways. One is to increment group eight, the single digit after the optional whitespace. The other is to put `i` into the `%d` slot that now always gets the literal `0`. Group eight is a single digit, so it could not count past ten boxes, and count codes go up to 100. The `%d` slot has no fixed width. Putting 10 or 99 there would change the length of the code that `SerialExpander` reads. Group seven has six digits of room and already reads as a box number, so I step that one. The literal `0` and group eight stay where they are.

The box number has to stay exactly six digits. Otherwise the rebuilt code would no longer line up with what `SerialExpander` expects. I parse group seven with `Integer.parseInt`. This is safe because the pattern only lets `\d{6}` through there. Each box number is then written back through a small helper that left-pads `Integer.toString` with zeros to `boxNumberDigits`. A case starting at 000123 gives 000123, 000124 and so on, and the leading zeros survive. `Integer.toString` does not depend on locale, so the digits stay ASCII. The remaining `%d` for the literal zero goes through `String.format` as it does now.

Overflow needs its own rule. If `firstBoxNumber + realCount - 1` is above `maxBoxNumber`, 999999, then at least one box would need seven digits. In that case the method returns an empty array and builds no codes at all. I could cap the list at 999999 or wrap to 000000, but either would hand back serials for boxes that are probably not in the case. The sum cannot overflow an int, since it is at most 999999 plus 99.

The serial count letter is handled once, before the loop, and no longer on every pass. Today an unknown letter, lowercase included, formats as the text "null" inside the code, and that code is then passed on. The comment says `SerialExpander` rejects it, so a single-box case probably ends in an empty array already. Without an early check, a 100-box case would print and reject a hundred "null" codes. So when `serialCountCodeByLetter.get` returns null, the method returns an empty array at once. For a single box that is probably the same result as today, just reached sooner. The letters 3, 7 and 9 still map to 03, 07 and 09. The comment on the map says those are missing from `SerialExpander`'s own table, so they still end empty.

In `decode`, each box code is printed with the existing "解析盒号：" line and then expanded. If any box comes back with no serials, `decode` returns an empty array for the whole case. I do not want a short list that looks complete. A scanner user would have no way to tell that box seven of twelve was silently skipped. For a single box this is the same as today: an empty expansion already led to an empty result. The existing loop already iterates `out` directly, so I assume `SerialExpander.decode` never returns null and only check its length.

A null code still throws `NullPointerException` from `pattern.matcher` inside `isValid`, now reached through the new method. Callers that pass a valid 01 code get exactly the same serials in the same order. Callers that pass a multi-box code now get serials where they used to get an empty array, and that difference is the point of the change. The test builds its decoder with `new BoxCodeDecoder()` through the `CodeDecoder` interface, and that still compiles and works.

Take "A19bc012123456 789". Group five is 01, group six is "2", which maps to "02", and group seven is 123456. Today the rebuilt code is "A19bc0211234567089". With the new lines it is one box code with the same value, `boxNumberText(123456)` gives "123456", and `decode` returns exactly what `SerialExpander` gives for it.

Now take "A19bc022999998 789", where group five is 02. Today `realCount` is 2, the guard trips, and the result is empty. With the new lines the first box number is 999998 and the last is 999999, which fits. The box codes are "A19bc0219999987089" and "A19bc0219999997089", and `decode` returns the serials of the first followed by those of the second. The same code starting at 999999 would need 1000000 for its second box, so it decodes to an empty array.

Several comments become false and need rewriting. The header comment says any count above one yields an empty array and the loop runs once. The comment above the old guard gives 00 and 12 as examples that return empty. The comment after the loop says the box code itself is left out. The format example stays and now sits with the rebuilt box code. It also notes that unknown letters now stop early instead of being formatted as "null". `letterByDigit` and `countByCode` are left as they are.

A test should cover: the 01 example producing the single box code above; a 02 code producing two consecutive box codes in order; a start number with leading zeros keeping them; a case whose last box would pass 999999 producing no box codes; an unknown or lowercase serial count letter producing no box codes; and `decode` on a multi-box code returning the serials of each box back to back.

@@ -1,10 +1,12 @@
 /*
- * Checks a scanned code against a nine-group pattern, rebuilds it into the form SerialExpander
- * reads, and returns that decoder's serials. The box count code in group five is looked up in
- * countByCode, and any count above one yields an empty array, so only 01 gets past that check and
- * the loop runs once. The character in group six is mapped through serialCountCodeByLetter to the
- * two-digit count code that decides how many serials SerialExpander returns. A non-matching code
- * gives an empty array rather than null.
+ * Checks a scanned case code against a nine-group pattern, rebuilds it into one box code per box
+ * in the case, in the form SerialExpander reads, and returns that decoder's serials for all of
+ * them in box order. The box count code in group five is looked up in countByCode; the boxes of a
+ * case carry consecutive six-digit box numbers starting at group seven, so a count of n yields n
+ * box codes. The character in group six is mapped through serialCountCodeByLetter to the
+ * two-digit count code that decides how many serials SerialExpander returns for each box. A
+ * non-matching code, an unknown serial count letter, a last box number that would need more than
+ * six digits, or any box that SerialExpander rejects gives an empty array rather than null.
  */
 package com.ixnelio.elecdetonatorhelper.core.decoder;
 
@@ -22,6 +24,10 @@
     private final String patternText = "^([A-Z])(19)([a-z0-9])([a-z])(\\d{2})([A-Z0-9])(\\d{6})\\s*(\\d)(\\d{2})$";
     private final SerialExpander serialExpander = new SerialExpander();
     private final Pattern pattern;
+
+    // 盒号固定六位；一箱里最后一盒的盒号不能超过六位
+    private final int boxNumberDigits = 6;
+    private final int maxBoxNumber = 999999;
 
     // 00:100 01:1 02:2 03:3 04:4 05:5 06:6 07:7 08:8  09:9  10:10  12:12  15:15 20:20  25:25  50:50  60:60  75:75  80:80
     private final HashMap<String, Integer> countByCode = new HashMap<>();
@@ -100,6 +106,25 @@
 
     @Override
     public String[] decode(String code) {
+        final String[] boxCodes = getBoxCodes(code);
+        final ArrayList<String> result = new ArrayList<>();
+        for (String boxCode: boxCodes) {
+            System.out.println("解析盒号：" + boxCode);
+            final String[] out = serialExpander.decode(boxCode);
+            // 任何一盒解析失败，整箱都不算数，不返回不完整的列表
+            if (out.length == 0) return new String[0];
+            for (String aCode: out) result.add(aCode);
+        }
+        // The result holds only SerialExpander's serials; the box codes themselves are not included.
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds a case code into the box codes SerialExpander reads, one per box, in box-number
+     * order. Returns an empty array when the code does not match, its count code or serial count
+     * letter is unknown, or the last box number would need more than six digits.
+     */
+    public String[] getBoxCodes(String code) {
         if (!isValid(code)) return new String[0];
 
         final Matcher matcher = pattern.matcher(code);
@@ -107,39 +132,44 @@
             if (matcher.groupCount() < 7) return new String[0];
             if (!countByCode.containsKey(matcher.group(5))) return new String[0];
             final String countCode = matcher.group(5);
-            final String serialCountLetter = matcher.group(6);
-            final String checkDigits = matcher.group(9);
-            final ArrayList<String> result = new ArrayList<>();
+            final String serialCountCode = serialCountCodeByLetter.get(matcher.group(6));
+            // A letter not in serialCountCodeByLetter, lowercase included, stops here instead of
+            // being formatted as "null" into every box code.
+            if (serialCountCode == null) return new String[0];
             // 获取真实数量
             int realCount = countByCode.get(countCode);
-            // Example: count code 01 gives 1 and continues; 00 gives 100 and 12 gives 12, and both
-            // return an empty array here.
-            if (realCount > 1) return new String[0];
-            // 因为我们扫描的都只是一个号码
+            final int firstBoxNumber = Integer.parseInt(matcher.group(7));
+            // Example: first box 999998 with count code 02 gives boxes 999998 and 999999; first box
+            // 999999 with count code 02 would need 1000000 and gives an empty array.
+            if (firstBoxNumber + realCount - 1 > maxBoxNumber) return new String[0];
+            final String[] boxCodes = new String[realCount];
+            // 箱内每一盒的盒号从箱号开始依次加一
             for (int i = 0; i < realCount; ++i) {
                 // 把箱号转换一下，转换成盒号，解析盒号的时候，就会解析处盒内的每个雷管编码了
-                String formattedCode = String.format("%s%s%s%s%s1%s%s%d%s",
+                boxCodes[i] = String.format("%s%s%s%s%s1%s%s%d%s",
                         matcher.group(1),
                         matcher.group(2),
                         matcher.group(3),
                         matcher.group(4),
-                        serialCountCodeByLetter.get(serialCountLetter),
-                        matcher.group(7),
+                        serialCountCode,
+                        boxNumberText(firstBoxNumber + i),
                         matcher.group(8),
                         0,
-                        checkDigits
+                        matcher.group(9)
                 );
-                System.out.println("解析盒号：" + formattedCode);
                 // Example: "A19bc012123456 789" becomes "A19bc0211234567089". Letter "2" gives
-                // "02", a literal 1 goes before the six digits and a literal 0 before the last two.
-                // A letter not in serialCountCodeByLetter, lowercase included, formats as "null",
-                // which SerialExpander rejects.
-                final String[] out = serialExpander.decode(formattedCode);
-                for (String aCode: out) result.add(aCode);
+                // "02", a literal 1 goes before the six-digit box number and a literal 0 before
+                // the last two. The box number is the case's number plus i, padded to six digits.
             }
-            // The result holds only SerialExpander's serials; the box code itself is not included.
-            return result.toArray(new String[0]);
+            return boxCodes;
         }
         return new String[0];
     }
+
+    // 盒号固定六位，不足的前面补零
+    private String boxNumberText(int boxNumber) {
+        final StringBuilder text = new StringBuilder(Integer.toString(boxNumber));
+        while (text.length() < boxNumberDigits) text.insert(0, '0');
+        return text.toString();
+    }
 }
